The splash tests only ever answer the storage request with every permission granted or every permission refused, plus one cancelled result with no data. Two realistic answers go unchecked: one storage permission granted while the other is refused, and the empty reply the framework sends when a request is interrupted. The remote settings test covers an unset property and a complete file, but not a property that points at a missing file or at a file with no values. Each of these should count as a refusal, or as "no remote values", and never start Home early or overwrite ad settings.

Today `answer(SplashScreen, int)` reads the pending request, builds a results array the length of the requested names and fills it with one value through `Arrays.fill`. So every reply the tests can send is all-granted or all-denied. `refused(boolean)` sets the rationale flag on both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and then answers with `PERMISSION_DENIED` for everything. It sets both flags, so the request probably asks for both storage permissions. That makes a mixed answer a real case the screen has to handle, and none of the tests can even express one.

A splash that wrongly takes "any permission granted" as success would pass every current test. The all-denied path shows the dialogs, and the all-granted path reaches Home. A mixed answer is exactly where a loop that stops at the first granted entry, or checks only one of the two names, would slip through to Home. I want a test that pins this down. With READ refused and WRITE granted, no "Permission is Granted." toast appears. The "Permission Required" dialog shows when a rationale is due. Nothing is started even after the full 4000 ms, and No still finishes the splash. The mirrored case is WRITE refused and READ granted with no rationale. It should give the settings dialog, whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` while the splash stays open. Checking both orders means a check that only looks at one name cannot pass by luck.

The second gap is the interrupted request. The existing check sends `RESULT_CANCELED` with null data. When the framework itself interrupts a request, though, the reply carries `RESULT_OK` with empty name and result arrays. A handler that guards against null data but then sees an empty results array might treat "nothing refused" as "everything granted". I want the same outcome pinned for this reply as for the cancelled one: the settings dialog shows and no activity is started after 4000 ms. The rationale flags are still false from the mirrored case in the same test, so the settings dialog is the one to expect, just as in the existing interrupted check.

To express these answers I generalise `answer` rather than add a second copy of its body. The current `answer(splash, int)` stays with its signature and meaning. It delegates to a new overload that takes a `ToIntFunction<String>` and computes each result from the requested name. Mixed answers then come out as name-dependent lambdas, and the uniform case is just `name -> result`. The part that sends the reply and idles the main looper moves into a small `reply` helper that takes explicit name and result arrays. The empty-array case then uses the same extras and the same idle as every other answer, without building a fake request intent.

I considered keeping `Arrays.fill` and adding a separate "answer with two results" helper. That would tie the helper to the order in which the app lists the two permissions, which I do not know. Deciding by name does not depend on that order. I also considered a map from name to result, but a lambda keeps the call sites on one line and needs only one new import, `java.util.function.ToIntFunction`. The `Arrays` import stays where it is. I am not removing imports here.

`refused(boolean)` gets the same treatment. It keeps its signature and calls a new `refused(boolean, ToIntFunction<String>)`, which holds the old body but passes the function on to `answer`. The existing `refusingStorageShowsRationaleOrSettingsDialog` calls `refused(true)` and `refused(false)` exactly as before, so its checks are untouched. There is no ambiguity between the overloads. An int argument cannot match a functional interface, and a lambda cannot match an int.

As an example under the present lines, suppose the request asks for READ and WRITE. The only possible replies are results {0, 0} (granted) or {-1, -1} (denied). Under the new lines, `refused(true, name -> READ.equals(name) ? PERMISSION_DENIED : PERMISSION_GRANTED)` sends {-1, 0} for that order, or {0, -1} if the app lists WRITE first. Either way READ is refused by name. The test then expects the rationale dialog and a null `peekNextStartedActivity()` after `idle(4000)`.

One limit is worth stating. If the app in fact asked only for READ, the first mixed case would become a plain refusal and the second a plain grant. The second would then fail on the "Permission is Granted." toast, so the test would flag that, not hide it. The rationale setup in `refused` suggests both names are requested, but that is probably so rather than certain.

On the remote side, `remoteConfigValuesEndUpInAdConfig` clears `remote.config.file` and shows that nothing loads and the ids stay at their defaults. It then writes a full properties file and shows the values copied into `AdConfig`. Between those two lies the most likely mistake a user makes: the property set to a path that does not exist, or to a file that holds nothing but a comment. The screen should treat both like the unset property. That means `isLoading` false, `InterstitialAds.interstitialFailed` still false, all four values (`nativeAdUnitId`, `interstitialAdUnitId`, `nativePlacementId`, `playStoreLink`) unchanged, and the splash still moving on to Home. A loader that opens the file without checking it exists, or that starts the interstitial as soon as a file is present, would fail here.

For the missing file I use `new File(tmp.getRoot(), "absent.properties")`, which the `TemporaryFolder` rule guarantees is not there. For the value-less file I write `"# no ad settings\n"` through `TestSupport.write`, the same helper the existing test uses. This avoids leaning on an empty body. After the first `idle(100)` each case idles a further 3900 ms, so the total matches the 4000 ms delay that `home()` relies on. Then `next(splash, HomeActivity.class)` checks that the missing settings did not stall startup. Storage is granted first through `TestSupport.grantStorage()`, as in `home()`, so Home is the next started intent.

The four-value comparison appears twice, so I put it in a small `assertAdConfig` helper next to the new test rather than repeating four `assertEquals` lines. I capture the defaults at the top of the test. `tearDown` already restores every String field of `AdConfig`, `interstitialFailed` and the `remote.config.file` property, so setting the property to these paths leaks nothing into other tests. No new restore logic is needed.

The header comment and the class Javadoc both list what the file covers. I extend each to name the partial and empty permission answers and the missing or value-less remote file, so the description stays true. The comment on `answer` said "every permission alike". It stays on the uniform overload, where it is still correct, and the per-name overload gets its own comment.

Nothing existing is loosened. Every current assertion keeps its text and order. The `answer(splash, int)` and `refused(boolean)` calls behave exactly as before, because the uniform lambda yields the same array that `Arrays.fill` produced, and the reply extras and the looper idle are the same.

@@ -3,7 +3,10 @@
  * settings copied into AdConfig, HomeActivity's buttons and back handling, ThankActivity,
  * MainActivity's page titles and icons, the Setting page and RatingDialog. Static state outlives a
  * test, so AdConfig's String fields, InterstitialAds.interstitialFailed and the
- * "remote.config.file" property are captured before each test and restored in tearDown. Time moves
+ * "remote.config.file" property are captured before each test and restored in tearDown. Permission
+ * answers can be chosen per permission name, so a reply that grants one storage permission and
+ * refuses the other, or one that comes back empty, is checked to lead only to the refusal dialogs.
+ * A remote file that is missing or holds no values must leave AdConfig as it was. Time moves
  * by idling the paused main looper. Navigation is checked by taking the next started intent from
  * the shadow and building that activity with next(), which also checks its class.
  */
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,7 +57,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-5, 13, 14 and Home's part of 15: splash, remote ad settings, Home, Thank, main tabs, Setting page, rating. */
+/**
+ * Jobs 1-5, 13, 14 and Home's part of 15: splash (including partial and empty permission answers),
+ * remote ad settings (including a missing or value-less file), Home, Thank, main tabs, Setting page,
+ * rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -138,15 +146,27 @@
 
     /** Answers the screen's pending permission request as the system does, every permission alike. */
     private static void answer(SplashScreen splash, int result) {
+        answer(splash, name -> result);
+    }
+
+    /**
+     * Answers the screen's pending permission request with a result chosen per requested name, so
+     * that one storage permission can be granted while the other is refused.
+     */
+    private static void answer(SplashScreen splash, ToIntFunction<String> result) {
         // The permission request shows up as a started activity, and reading it here consumes it.
         Intent request = shadowOf(splash).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // The reply echoes the requested names with every result set to the given value, in the
-        // extras the framework uses for permission results.
+        for (int i = 0; i < asked.length; i++) results[i] = result.applyAsInt(asked[i]);
+        // The reply echoes the requested names with each result taken from the given function.
+        reply(splash, request, asked, results);
+    }
+
+    /** Delivers names and results in the extras the framework uses for permission results. */
+    private static void reply(SplashScreen splash, Intent request, String[] names, int[] results) {
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,13 +186,18 @@
     }
 
     private static SplashScreen refused(boolean rationale) {
+        return refused(rationale, name -> PERMISSION_DENIED);
+    }
+
+    /** A splash whose storage request got the given per-name answer, after the rationale flag is set. */
+    private static SplashScreen refused(boolean rationale, ToIntFunction<String> result) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The rationale flag on both storage permissions decides what follows a refusal: true
         // gives the "Permission Required" dialog, false the settings dialog.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        answer(splash, PERMISSION_DENIED);
+        answer(splash, result);
         return splash;
     }
 
@@ -212,6 +237,38 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    @Test public void partialOrEmptyStorageAnswerIsARefusal() {
+        // Read refused, Write granted, rationale due: the "Permission Required" dialog and no Home.
+        SplashScreen splash = refused(true, name ->
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(name) ? PERMISSION_DENIED : PERMISSION_GRANTED);
+        assertNotEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        idle(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        // Write refused, Read granted, no rationale: the settings dialog, whose Settings button
+        // opens this package's details page while the splash stays open.
+        splash = refused(false, name ->
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name) ? PERMISSION_DENIED : PERMISSION_GRANTED);
+        assertNotEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertFalse(splash.isFinishing());
+
+        // An interrupted request as the framework reports it: RESULT_OK with empty arrays. The
+        // rationale flags are still false, so the settings dialog shows and Home never starts.
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        reply(splash, shadowOf(splash).getNextStartedActivity(), new String[0], new int[0]);
+        idle(4000);
+        assertNotEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test public void remoteConfigValuesEndUpInAdConfig() throws Exception {
         // Defaults captured before any remote values are loaded.
         String nativeId = AdConfig.nativeAdUnitId, interId = AdConfig.interstitialAdUnitId;
@@ -237,6 +294,39 @@
         assertEquals("inter-1", AdConfig.interstitialAdUnitId);
         assertEquals("fb-native-1", AdConfig.nativePlacementId);
         assertEquals("market://x", AdConfig.playStoreLink);
+    }
+
+    private static void assertAdConfig(String nativeId, String interId, String placementId, String link) {
+        assertEquals(nativeId, AdConfig.nativeAdUnitId);
+        assertEquals(interId, AdConfig.interstitialAdUnitId);
+        assertEquals(placementId, AdConfig.nativePlacementId);
+        assertEquals(link, AdConfig.playStoreLink);
+    }
+
+    @Test public void missingOrValuelessRemoteConfigKeepsDefaults() throws Exception {
+        String nativeId = AdConfig.nativeAdUnitId, interId = AdConfig.interstitialAdUnitId;
+        String placementId = AdConfig.nativePlacementId, link = AdConfig.playStoreLink;
+        TestSupport.grantStorage();
+        InterstitialAds.interstitialFailed = false;
+        // A path with no file behind it gives no remote values, just as an unset property does.
+        System.setProperty("remote.config.file", new File(tmp.getRoot(), "absent.properties").getPath());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(100);
+        assertFalse(splash.isLoading || InterstitialAds.interstitialFailed);
+        assertAdConfig(nativeId, interId, placementId, link);
+        // The splash still moves on to Home once the 4000 ms delay is reached.
+        idle(3900);
+        next(splash, HomeActivity.class);
+
+        // A file holding only a comment has no values either.
+        File values = TestSupport.write(tmp.getRoot(), "comment.properties", "# no ad settings\n");
+        System.setProperty("remote.config.file", values.getPath());
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(100);
+        assertFalse(splash.isLoading || InterstitialAds.interstitialFailed);
+        assertAdConfig(nativeId, interId, placementId, link);
+        idle(3900);
+        next(splash, HomeActivity.class);
     }
 
     @Test public void homeStartShareAndRate() {
